When the full alias list arrives from the server, the stored aliases are replaced and saved, but nobody is told. A screen that is already open keeps showing the old name until it reads the alias again, although a change made on this device does announce itself to listeners. A server sync should also announce every user whose alias is different afterwards, including users whose alias has disappeared, who should be announced with an empty alias. Users whose alias stays the same must cause no announcement, and a sync must not send anything back to the server.

Today setLatestDataFromServer does two things: it hands the incoming map to userAliasCache and calls saveToDisk. After that, getUserAlias gives the new values to anyone who asks, but nothing prompts anyone to ask. The class header says that setUserAlias posts an event to listeners, so the two ways of changing an alias behave differently. One is visible at once, the other only on the next lookup.

That matters because the readers I know of, AliasNameActivity and UserCenterHeaderView, pull the alias by user id through getUserAlias. A view that fetched its text just before the sync is left with a stale name. Whether each of them subscribes to alias events still has to be checked, but any listener that follows single changes would probably want the synced ones too.

The cause is that the sync throws away the only information needed to tell what changed. Once setUserAliasMap has run, the earlier entries are gone from the cache. So I copy the current entries into a fresh HashMap first, then replace and save as before, and only then compare. The copy has to be a real one, since holding a reference to the cached map could leave me comparing the new content with itself. Posting last means that a listener reacting to an event already reads the new alias from memory, and that the save has been made before any listener code runs.

I considered calling setUserAlias for every incoming entry, which would post events without further work. It is the wrong tool: according to the header it also saves, sends an update request and records a tracking call each time, so a sync would echo the server's own data back to it and count as user actions. It would also never notice an alias that the server no longer has. A single new event meaning that everything changed would be cheaper to post, but existing listeners would ignore it until each was taught about it. UpdateUserAliasEvent already carries a user id and an alias, so one of those per changed user fits what is there.

The comparison runs over the union of the earlier ids and the ids now in the cache. Take earlier entries 7 → "Ann" and 8 → "Bob", and a sync that delivers 7 → "Annie" and 9 → "Cy". Under the present lines the cache is replaced and no event goes out. Under the new lines there are three events: 7 with "Annie", 8 with "" and 9 with "Cy". If the sync delivers 7 → "Ann" and 8 → "Bob" again, both versions post nothing.

Missing and null aliases need care. getUserAlias turns a null into "", so an absent entry and an empty one look identical to a reader. I move that rule into a small helper and use it for the earlier value as well, so going from no entry to an empty alias is not reported as a change. What getUserAlias returns stays the same for every input. The current alias is read through getUserAlias inside the loop and not from a second copy, so if a listener changes another alias while events are going out, a later event carries the newest value and not an outdated one.

Two costs are worth stating. The first sync onto an empty cache posts one event for each non-empty alias, which should be acceptable because later syncs report only differences. Events are also posted on whatever thread calls the sync, so it still has to be checked that listeners touching views ask for the main thread. A null map from the caller is handed on as before, but the cache is now read straight afterwards, so how the model treats null deserves a look too.

A test should register a listener, fill the cache, run a sync, and pin down a changed, a removed, an added and an untouched alias. It should also confirm that an absent alias becoming empty stays silent, that getUserAlias called inside the listener already returns the new value, and that no update request leaves during a sync. The header comment gains the new behaviour, since it describes what the sync does.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory map of user id to alias for the whole process, fills it from key-value
  * storage in init, and writes the whole map back after every change. setLatestDataFromServer
- * replaces all entries at once. setUserAlias changes a single entry, saves it, sends an update
+ * replaces all entries at once and posts an event for each user whose alias is different
+ * afterwards; it sends nothing back to the server.
+ * setUserAlias changes a single entry, saves it, sends an update
  * request, posts an event to listeners and records a tracking call. getUserAlias reads only the
  * memory copy, so before init or a server sync every lookup returns "".
  */
@@ -17,7 +19,9 @@
 import com.quarimex.model.global_data_cache.SimpleKVStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +45,13 @@
     }
 
     public String getUserAlias(long userId){
-        String userAlias = userAliasCache.getUserAliasMap().get(userId);
+        return aliasOrEmpty(userAliasCache.getUserAliasMap().get(userId));
+    }
+
+    /**
+     * A user without an alias reads as "", whether the entry is absent or holds null.
+     */
+    private static String aliasOrEmpty(String userAlias){
         return userAlias == null ? "" : userAlias;
     }
 
@@ -54,8 +64,29 @@
     }
 
     public void setLatestDataFromServer(Map<Long, String> allUserAliasMap) {
+        // Copied first, because the cached entries are replaced on the next line.
+        final Map<Long, String> previousAliasMap = new HashMap<>(userAliasCache.getUserAliasMap());
         userAliasCache.setUserAliasMap(allUserAliasMap);
         saveToDisk();
+        postAliasChangesSince(previousAliasMap);
+    }
+
+    /**
+     * Posts one event for each user whose alias now differs from the one in previousAliasMap.
+     * A user whose alias is gone is reported with "", the same value getUserAlias returns.
+     */
+    private void postAliasChangesSince(Map<Long, String> previousAliasMap){
+        // Both key sets are needed: one covers removed aliases, the other covers new ones.
+        final Set<Long> userIds = new HashSet<>(previousAliasMap.keySet());
+        userIds.addAll(userAliasCache.getUserAliasMap().keySet());
+        for(Long userId : userIds){
+            final String previousAlias = aliasOrEmpty(previousAliasMap.get(userId));
+            // Read from the cache, so a change made by a listener meanwhile is respected.
+            final String currentAlias = getUserAlias(userId);
+            if(!currentAlias.equals(previousAlias)){
+                EventBus.getDefault().post(new UpdateUserAliasEvent(userId, currentAlias));
+            }
+        }
     }
 
     public void setUserAlias(long userId,String tempUserAlias){
